The Samsara boss bar never changes during the fight. It stays purple with a plain progress bar through both phases. Its title is fixed when the entity is built, so a boss renamed with a name tag, or loaded with a saved custom name, still shows the default name. Heavy and ultimate attacks and the invulnerable rage window after the phase change show only on the boss itself.

Players watching the bar should be able to read the fight from it. It should show the boss's current name and mark phase 2 clearly. It should also flag heavy and ultimate attacks and the window in which the boss takes no damage.

Right now the bar is a ServerBossEvent built in a field initializer from this.m_5446_(), with BossBarColor.PURPLE, BossBarOverlay.PROGRESS and darken screen on. After that the class only touches it in four places. m_8024_ refreshes its progress, m_6457_ and m_6452_ add and remove viewers, and m_142687_ clears it. Nothing ever sets its title, colour or overlay again.

That creates two gaps. The first is the title. It is read once, when the entity object is built, before any saved CustomName has been loaded and before anyone has used a name tag. Entity loading probably restores the name through m_6593_, and name tags certainly go through it. The class does not override m_6593_, so the bar keeps the default display name forever.

The second gap is that the bar says nothing about the fight's state. The boss already tracks a lot: the synched IS_PHASE_2 flag, the rageTicks window in which m_6469_ returns false for every source, and the AttackType that updateGlowState turns into glow markers, a team colour and an action-bar warning. A player looking at the top of the screen sees none of it. The glow and the action-bar text are easy to miss when the boss is behind you or another message is showing.

I want a single place that works out the whole bar state from the boss and pushes it to the ServerBossEvent. Every trigger then calls that place, and nobody has to remember which setter goes with which event. The new private refreshBossBar(AttackType) sets the title, colour, overlay and world fog from the boss's state. It is called from four places: every tick after updateGlowState, every tick inside the rage branch, from setPhase2, and from a new m_6593_ override.

The obvious alternative is to set the bar's colour inside onPhaseChange and its name inside m_6593_ as one-off writes. That fails on reload. m_7378_ restores the phase through setPhase2 without calling onPhaseChange, as its comment says, so a boss saved in phase 2 would come back with a purple bar. Hooking setPhase2 covers both onPhaseChange and the load path. It also covers the direct setPhase2(true) call that the tests make. Deriving everything from state, rather than remembering past events, means that calling it an extra time is harmless.

setPhase2 and m_6593_ do not know which attack is playing. They could call getSamsaraAttackType, but that does a reflective lookup through the Epic Fight patch. During loading the patch may not be attached yet, in which case the lookup just returns NORMAL. So I keep a small field, shownAttackType, holding the type from the last refresh, and those two paths reuse it. The tick path always passes the freshly computed type, so the field is at most one tick stale.

The colour rules, in priority order, are these. While rageTicks is above zero the bar is BLUE, because that is exactly the window in which m_6469_ refuses damage, and players should not waste cooldowns on it. Otherwise an ULTIMATE makes the bar YELLOW and a HEAVY makes it WHITE. With no special attack it is PURPLE in phase 1 and RED in phase 2.

White for heavy matches the glow_white marker. Ultimate's glow is red, but phase 2's base colour is also red, so a red ultimate would be invisible on the bar for the whole second half of the fight. Yellow is one colour distinct from both bases. Phase 2 also switches the overlay to NOTCHED_10, turns on world fog, and appends a dark red " - II" to the title. I use a literal rather than a translation key so no language file has to change.

The title is this.m_5446_(), which is what the field initializer already uses. The display name probably includes the formatting of the scoreboard team the entity belongs to. Since applyTeamColor puts the boss on samsara_red or samsara_white during attacks, the title will probably tint to match. That is why the tick path refreshes after updateGlowState and not before it: the team has to be in place before the name is read.

Calling setters every tick could in principle spam packets. I expect ServerBossEvent's setters for name, colour, overlay and fog to broadcast only when the new value differs from the old one. Components compare by content and style, so a title rebuilt to the same text, style and siblings does not count as a change. In practice viewers get packets only at real transitions: attack start and end, phase change, rage start and end, and renames.

The rage window needs care because the tick returns early while rageTicks is above zero. I call refreshBossBar(AttackType.NORMAL) inside that branch, after the decrement. On the tick the counter hits zero, the bar therefore drops from blue to red straight away instead of one tick later.

The bar also turns blue on the very tick onPhaseChange runs. onPhaseChange calls setPhase2(true) first, while rageTicks is still zero, so that refresh paints red. It then sets rageTicks to 40, and the same tick's later refresh after updateGlowState sees 40 and paints blue. I leave onPhaseChange itself untouched.

Take a concrete case. A boss with maximum 1200 drops to 600 while idle. Today the bar stays purple with a plain progress overlay. Afterwards it shows blue for the frozen window, because rageTicks is 40 on that tick. It then turns red with ten notches, fog and the " - II" suffix once the counter runs out.

A second case: a phase 1 boss named "Kael" with a name tag starts an animation whose name contains "guard_breaker". Today the bar reads the default entity name in purple. Afterwards it reads Kael, probably tinted by the samsara_white team, on a white bar. It goes back to purple, with the plain name, on the first tick the animation ends.

Now the edge cases. m_6593_ also runs on the client entity, where the ServerBossEvent has no viewers, so the refresh is harmless there. isPhase2 reads synched data that m_8097_ defined during super construction, so it is safe in every path. Neither setPhase2 nor m_6593_ runs during the super constructor, so bossEvent is always built before it is used. Nothing is added to the saved data.

Several comments need mending. The rageTicks comment says the boss skips the rest of its tick logic, which stops being fully true. The ordered-steps comment at the top of m_8119_ and the m_7378_ comment also change. The bossEvent comment gains a line about the new state tracking.

A test should pin down several things. Renaming through m_6593_ changes the bar's name. After onPhaseChange the colour is BLUE, and it becomes RED with NOTCHED_10 once 40 more ticks have run. A HEAVY animation gives WHITE and an ULTIMATE gives YELLOW. setPhase2(true) on its own, as a loaded boss would get it, gives RED immediately.

@@ -68,7 +68,8 @@
     private int aiCooldown = 0;
     /**
      * Counts down once per server tick in m_8119_; while above zero the boss refuses all damage
-     * and skips the rest of its tick logic. onPhaseChange sets 40, giving 40 frozen ticks.
+     * and skips the rest of its tick logic apart from repainting the boss bar, which shows this
+     * window in its own colour. onPhaseChange sets 40, giving 40 frozen ticks.
      */
     private int rageTicks = 0;
     /**
@@ -82,9 +83,16 @@
      */
     private boolean scaled = false;
     /**
-     * Its progress is refreshed in m_8024_ and its viewers follow m_6457_ and m_6452_.
+     * Its progress is refreshed in m_8024_ and its viewers follow m_6457_ and m_6452_. Title,
+     * colour, overlay and fog follow the boss's name, phase, rage window and current attack
+     * through refreshBossBar.
      */
     private final ServerBossEvent bossEvent = (ServerBossEvent) new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS).m_7003_(true);
+    /**
+     * The attack type the boss bar last showed, kept so that a rename or phase change between
+     * ticks can repaint the bar without looking up the playing animation again.
+     */
+    private AttackType shownAttackType = AttackType.NORMAL;
 
     public SamsaraBossEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -107,6 +115,9 @@
 
     public void setPhase2(boolean phase2) {
         this.f_19804_.m_135381_(IS_PHASE_2, phase2);
+        // Repaints at once, so a boss loaded in phase 2 or switched by onPhaseChange shows the
+        // phase 2 bar before its next tick.
+        this.refreshBossBar(this.shownAttackType);
     }
 
     @Override
@@ -119,7 +130,8 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // Round-trips the phase flag, so a boss saved after crossing half health reloads in phase
-        // 2 and m_8119_ does not run onPhaseChange again.
+        // 2 and m_8119_ does not run onPhaseChange again; setPhase2 also repaints the boss bar
+        // for that phase.
         this.setPhase2(tag.m_128471_("Phase2"));
     }
 
@@ -280,6 +292,14 @@
     }
 
     @Override
+    public void m_6593_(Component name) {
+        super.m_6593_(name);
+        // The bar title is taken from the display name when the entity is built, before a saved
+        // or name-tag name exists, so every rename must repaint it.
+        this.refreshBossBar(this.shownAttackType);
+    }
+
+    @Override
     protected void m_8024_() {
         super.m_8024_();
         // Progress is health over max health, for example 600 of 1200 gives a half-full bar.
@@ -301,8 +321,9 @@
 
     @Override
     public void m_8119_() {
-        // Server-side steps run in a fixed order: one-time scaling, the rage freeze (which returns
-        // early), gear refit, phase check, cooldown, glow update, then the attack movement lock.
+        // Server-side steps run in a fixed order: one-time scaling, the rage freeze (which repaints
+        // the boss bar and returns early), gear refit, phase check, cooldown, glow update, boss bar
+        // refresh, then the attack movement lock.
         super.m_8119_();
         if (!this.m_9236_().f_46443_) { // Sadece sunucu tarafında çalışmalı
             
@@ -332,6 +353,9 @@
                 this.m_20334_(0, this.m_20184_().f_82480_, 0);
                 this.f_20900_ = 0;
                 this.f_20902_ = 0;
+                // Repainted after the decrement, so the bar leaves the rage colour on the very
+                // tick the counter reaches zero.
+                this.refreshBossBar(AttackType.NORMAL);
                 return; 
             }
 
@@ -361,6 +385,8 @@
             // Runs every tick, including for NORMAL, so tags, team and the glow effect are cleared
             // as soon as the attack animation ends.
             updateGlowState(currentType);
+            // After the glow step, so a team colour just applied already shows in the bar title.
+            this.refreshBossBar(currentType);
 
             // Saldırı animasyonu sırasında kaymayı önlemek için hareket kilidi
             LivingEntity target = this.m_5448_();
@@ -515,6 +541,46 @@
     }
 
     /**
+     * Keeps the boss bar in step with the boss. The title is the display name, followed by a
+     * phase marker once phase 2 has started. Phase 2 also switches the bar to ten notches and
+     * adds world fog. The colour comes from bossBarColor. ServerBossEvent only sends an update
+     * to its viewers when a value really changes, so this is safe to call every tick.
+     */
+    private void refreshBossBar(AttackType type) {
+        this.shownAttackType = type;
+        boolean phase2 = this.isPhase2();
+
+        Component title = this.m_5446_();
+        if (phase2) {
+            title = title.m_6881_().m_7220_(Component.m_237113_(" - II").m_130940_(ChatFormatting.DARK_RED));
+        }
+        this.bossEvent.m_6456_(title);
+
+        this.bossEvent.m_6451_(this.bossBarColor(type, phase2));
+        this.bossEvent.m_5648_(phase2 ? BossEvent.BossBarOverlay.NOTCHED_10 : BossEvent.BossBarOverlay.PROGRESS);
+        this.bossEvent.m_7006_(phase2);
+    }
+
+    /**
+     * Blue while rageTicks keeps the boss from taking damage; otherwise yellow for ULTIMATE and
+     * white for HEAVY, so the bar repeats the warning the glow gives. Ultimate uses yellow rather
+     * than the red of its glow, since red is already the phase 2 colour. With no special attack
+     * the bar is purple in phase 1 and red in phase 2.
+     */
+    private BossEvent.BossBarColor bossBarColor(AttackType type, boolean phase2) {
+        if (this.rageTicks > 0) {
+            return BossEvent.BossBarColor.BLUE;
+        }
+        if (type == AttackType.ULTIMATE) {
+            return BossEvent.BossBarColor.YELLOW;
+        }
+        if (type == AttackType.HEAVY) {
+            return BossEvent.BossBarColor.WHITE;
+        }
+        return phase2 ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE;
+    }
+
+    /**
      * Acts only on a ServerPlayer; NORMAL does nothing. ULTIMATE throws copies of both held stacks
      * into the world and empties the originals; HEAVY puts the held item types on a 100-tick
      * cooldown. Messages go out only if at least one hand held something.
